Battle rewards sometimes come out wrong. A player just below the ten-key limit can end a battle well above it, because every enemy is checked against the count held at the start of the battle. A normal enemy whose type has no drop table still hands out a reward on a low roll. That reward is either a repeat of an earlier drop or an invalid id of -1. The tally is also one long block that is hard to follow. Rewards should respect the key limit, and enemies without a drop table should drop nothing, while everything else pays out as it does today.

The tally loop in applyRewards handles everything inline. For each actor that is on neither this actor's team nor team 1, it adds actor.money to gold and casts the actor to Enemy. It then runs either a boss branch or a normal branch, which share the running locals gold, exp, keysEarned, rewardId and rewards. After the loop, the totals go to PlayerData through addGold, addExp and addKeys, and they fill the bg12 and bg13 fields of the win panel. The rewards vector drives the unlocks, the inventory additions and the first two reward slots.

The first problem is the key check. Both branches test keys < 10, and keys is the count copied from PlayerData in enter. It never moves during the loop, so the test gives the same answer for every enemy, and keysEarned grows without bound once the test passes. The existing comment already states the effect. With keys 9, two bosses add 6, and addKeys then takes the player to 15. The code calls 10 a cap, yet the cap does nothing once the player is anywhere below it.

The second problem is the drop switch in the normal branch. The random(6) roll picks a drop only for types 6, 7 and 8. For any other type the default case breaks without assigning, and the following addElement still adds a RewardItem built from whatever rewardId holds. That is -1 if nothing has dropped yet in this battle. Otherwise it is the previous drop, which may be a boss unlock such as 4 or an earlier 19 to 27 item. Later, ids below 6 go to unlock and the rest go to addItem. So a -1 reaches unlock(-1) and can even set the returned messageId. A stale 4 is unlocked a second time, and a stale 22 puts a second copy into the inventory.

Both faults come from the shape of the loop: one mutable rewardId shared across enemies, and a cap tested against a value that never changes. I fix them by moving the per-enemy work into small methods. These methods carry their totals in a private RewardTally holder with gold, exp, keysEarned and rewards, so each enemy's payout is computed on its own. The loop keeps its filter and its cast to Enemy, so an opposing actor of another class still throws ClassCastException as before. The comment that says so stays true, and I change nothing about that behaviour. Inside the filter the loop now makes a single call, tallyEnemy((Enemy) actor, tally).

One alternative is smaller: assign rewardId = -1 at the top of each iteration and skip -1, and test keys + keysEarned < 10. That fixes the symptoms, but it leaves a shared variable whose whole hazard is that it outlives one enemy. It also leaves the boss and normal branches each repeating the level and key tests. A dropFor(type, roll) helper that returns -1 for an unknown type, plus a caller that adds nothing on -1, makes a stale id impossible rather than merely reset. A grantKeys(gain, tally) helper puts the cap in one place for both branches.

grantKeys works out the remaining room as KEY_CAP - keys - tally.keysEarned and adds the smaller of gain and room, but only when the room is positive. A player who already holds 10 or more keys therefore gets nothing, exactly as the old keys < 10 test gave nothing. Below the cap, the total now stops at 10 instead of overshooting it. I lift 10 into KEY_CAP, the experience level limit of 30 into EXP_LEVEL_CAP, and the 50-gold payout into DROP_GOLD. I keep these constants private, so no other class sees a new name.

Here are two worked cases. With keys 9 and two bosses, the old code reports keysEarned 6 and the player ends at 15. The new code grants min(3, 1) = 1 for the first boss and nothing for the second, so the player ends at 10. With keys 7 and three normal enemies under the lucky flag, the old code adds 2 each, giving keysEarned 6 and a total of 13. The new code grants 2, then 1, then 0, so keysEarned is 3 and the total is 10.

Now a drop case. A boss rolls 1 and drops 4, and then a normal enemy of type 5 rolls 0. The old code adds RewardItem(4) a second time, so unlock(4) runs twice, though the repeat comes after item 11 and gets no slot. The new code adds nothing for the type 5 enemy, and the rewards list stays at the boss drop and item 11. If the type 5 enemy comes first, the old code adds RewardItem(-1), and the new code again adds nothing. I do not turn the empty roll into a gold payout. The low roll was meant to be an item, and no table exists to say which one, so nothing is the honest outcome. Rolls of 3 or more still pay DROP_GOLD, as before.

I keep the order of random calls, because tests or replays may depend on the sequence. A boss calls random(3) first and then adds its experience, keys and item 11. A normal enemy calls random(6), then adds experience, then keys, then makes the lucky random(100) check for an extra item 11. One small difference: isLucky is now asked twice for every normal enemy, where before the key-gain call was made only while keys < 10. It is probably a plain getter, so this should not matter, but it is worth confirming.

The rest of applyRewards keeps its shape. addGold, addExp, addKeys, the bg12 and bg13 texts and the reward loop now read tally.gold, tally.exp, tally.keysEarned and tally.rewards, and I leave the rest of those lines alone. The gold total still includes the high-roll payouts. Only the first two rewards still get slots, and messageId is still overwritten by later unlocks. The returned value changes only where a bogus -1 or a repeated unlock used to feed it.

The boss drop comment moves into tallyEnemy unchanged. The comment that described the stale default case disappears with the code it described. The comment about checking the cap against the starting total is replaced by the grantKeys documentation, which states the new rule and the keys 9 example. The comment about the HUD refresh after addKeys is still accurate.

Callers will notice two differences: fewer keys when the player starts close to 10, and no drop from a normal enemy whose type has no table. Gold, experience, the level-up popup, the HUD gauges and the win panel are otherwise filled the same way. The callers construct BattleScene, enter, reset and read the short from applyRewards(0), and none of these signatures move.

A test should pin down both fixes. It should set PlayerData keys to 9, put two boss enemies in the actors list, and assert that PlayerData ends with 10 keys. It should repeat this with 7 keys and three lucky normal enemies. It should also seed or stub Scene.random so that a normal enemy of an unlisted type rolls below 3, and then assert that neither unlock nor addItem sees a reward for it. A third case should check that a type 7 enemy rolling 2 still yields drop 24, and that a roll of 4 still adds 50 gold.

@@ -16,6 +16,13 @@
  * entry and writes them back afterwards.
  */
 public final class BattleScene extends SceneActor {
+
+	/** Battle rewards never take the player's key count above this total. */
+	private static final int KEY_CAP = 10;
+	/** Experience is collected only while the level read in enter is below this. */
+	private static final int EXP_LEVEL_CAP = 30;
+	/** Gold paid instead of a drop when a normal enemy's roll is 3 or more. */
+	private static final int DROP_GOLD = 50;
 
 	/**
 	 * The player data must be set. The canvas clears it when loading level selection.
@@ -291,80 +298,21 @@
 		setPose((byte) 0);
 		
 		/* rewards handling */
-		int gold = 0;
-		int exp = 0;
-		int keysEarned = 0;
-		int rewardId = -1;
-		Vector rewards = new Vector();
+		RewardTally tally = new RewardTally();
 		for (int i = 0; i < actors.size(); i++) {
 			SceneActor actor = (SceneActor)actors.elementAt(i);
 			// Counts each actor that is on neither this actor's team nor team 1. Each such actor
 			// is cast to Enemy, so any other class there throws ClassCastException.
 			if (actor.team != team && actor.team != 1) {
-				gold   += actor.money;			
-				if (((Enemy) actor).isBoss()) {
-					// A boss adds one drop of random(3) + 3 (a roll of 1 gives 4) and always adds
-					// item 11 as well.
-					rewardId = Scene.random(3) + 3;	
-					rewards.addElement(new RewardItem(rewardId));
-					// Experience is collected only while the level read in enter is below 30.
-					if (level < 30) {
-						exp += ((Enemy) actor).getExp();
-					}
-					// keys is the count read in enter, so the cap is checked against the starting
-					// total for every enemy: with keys 9, two bosses still add 6.
-					if (keys < 10) {
-						keysEarned += 3;
-					} 
-					rewards.addElement(new RewardItem(11));
-				} else {
-					int roll;
-					// The roll sets the drop id, so type 7 with roll 2 gives 24. Rolls of 3 or
-					// more pay 50 gold instead of a drop.
-					if ((roll = Scene.random(6)) < 3) {
-						switch (actor.type) {
-							case 6:
-								rewardId = roll + 19;
-								break;
-							case 7:
-								rewardId = roll + 22;
-								break;
-							case 8:
-								rewardId = roll + 25;
-								break;
-							// For other types rewardId keeps its previous value (-1, or an earlier
-							// drop), and that id is still added.
-							default:
-								break;
-						}
-						rewards.addElement(new RewardItem(rewardId));
-					} else {
-						gold += 50;
-					}
-					if (level < 30) {
-						exp += ((Enemy) actor).getExp();
-					}
-					if (keys < 10) {
-						// Luck raises the key gain per normal enemy from 1 to 2. Each normal enemy
-						// also gives a further item 11 when random(100) is below 10.
-						if (GameCanvas.getInstance().playerData.isLucky()) {
-							keysEarned += 2;
-						} else {
-							keysEarned += 1;
-						}
-					}
-					if (GameCanvas.getInstance().playerData.isLucky() && Scene.random(100) < 10) {
-						rewards.addElement(new RewardItem(11));
-					}
-				}
+				tallyEnemy((Enemy) actor, tally);
 			}
 		}
 				
 		// The gold total includes the 50-gold payouts from high drop rolls.
-		GameCanvas.getInstance().playerData.addGold(gold);
+		GameCanvas.getInstance().playerData.addGold(tally.gold);
 		
 		//handle rewards, upgrade, hud update and popup
-		if (GameCanvas.getInstance().playerData.addExp(exp)) {
+		if (GameCanvas.getInstance().playerData.addExp(tally.exp)) {
 			//play levelup effect
 			world.showEffect(this, (byte) 3);
 			//player is level up
@@ -391,7 +339,7 @@
 		}
 		// Keys are added before the HUD refresh. gu1 then shows PlayerData's hp and maxHp, while
 		// gu2 shows this battle's mp against PlayerData's maxMp.
-		GameCanvas.getInstance().playerData.addKeys(keysEarned);
+		GameCanvas.getInstance().playerData.addKeys(tally.keysEarned);
 		
 		//show results to user and write back to hud
 		((unnamed.Gauge) Scene.getWidget("ui").find("gu1")).setMax(GameCanvas.getInstance().playerData.getMaxHp());
@@ -403,11 +351,11 @@
 		short messageId = Scene.NO_TEXT;
 		// Without a win widget no reward is unlocked or added, and messageId stays Scene.NO_TEXT.
 		if (operation != null) {
-			operation.find("bg12").setText("" + gold);
-			operation.find("bg13").setText("" + exp);
-			if (rewards.size() > 0) {
-				for (int i = 0; i < rewards.size(); i++) {
-					RewardItem item = (RewardItem)rewards.elementAt(i);
+			operation.find("bg12").setText("" + tally.gold);
+			operation.find("bg13").setText("" + tally.exp);
+			if (tally.rewards.size() > 0) {
+				for (int i = 0; i < tally.rewards.size(); i++) {
+					RewardItem item = (RewardItem)tally.rewards.elementAt(i);
 					// Ids below 6 are unlocks and the rest go to the inventory: a boss drop of 4
 					// is unlocked, while item 11 is added.
 					if (item.id < 6) {
@@ -438,4 +386,87 @@
 		}
 		return messageId;
 	}
+	/**
+	 * Running totals for one call of applyRewards.
+	 */
+	private static final class RewardTally {
+		int gold = 0;
+		int exp = 0;
+		int keysEarned = 0;
+		Vector rewards = new Vector();
+	}
+	/**
+	 * Adds one defeated enemy's gold, experience, keys and drops to the tally. The random calls
+	 * happen in the same order for every enemy.
+	 */
+	private void tallyEnemy(Enemy enemy, RewardTally tally) {
+		tally.gold += enemy.money;
+		if (enemy.isBoss()) {
+			// A boss adds one drop of random(3) + 3 (a roll of 1 gives 4) and always adds item 11
+			// as well.
+			tally.rewards.addElement(new RewardItem(Scene.random(3) + 3));
+			collectExp(enemy, tally);
+			grantKeys(3, tally);
+			tally.rewards.addElement(new RewardItem(11));
+		} else {
+			int roll;
+			// Rolls below 3 pick a drop from the enemy's type. Rolls of 3 or more pay DROP_GOLD
+			// instead of a drop.
+			if ((roll = Scene.random(6)) < 3) {
+				int dropId = dropFor(enemy.type, roll);
+				// A type without a drop table drops nothing.
+				if (dropId >= 0) {
+					tally.rewards.addElement(new RewardItem(dropId));
+				}
+			} else {
+				tally.gold += DROP_GOLD;
+			}
+			collectExp(enemy, tally);
+			// Luck raises the key gain per normal enemy from 1 to 2. Each normal enemy also gives
+			// a further item 11 when random(100) is below 10.
+			if (GameCanvas.getInstance().playerData.isLucky()) {
+				grantKeys(2, tally);
+			} else {
+				grantKeys(1, tally);
+			}
+			if (GameCanvas.getInstance().playerData.isLucky() && Scene.random(100) < 10) {
+				tally.rewards.addElement(new RewardItem(11));
+			}
+		}
+	}
+	/**
+	 * Adds the enemy's experience while the level read in enter is below EXP_LEVEL_CAP.
+	 */
+	private void collectExp(Enemy enemy, RewardTally tally) {
+		if (level < EXP_LEVEL_CAP) {
+			tally.exp += enemy.getExp();
+		}
+	}
+	/**
+	 * Adds up to gain keys, so that the count read in enter plus the keys earned so far never
+	 * passes KEY_CAP: with keys 9, two bosses add 1 in total. At or above the cap nothing is
+	 * added.
+	 */
+	private void grantKeys(int gain, RewardTally tally) {
+		int room = KEY_CAP - keys - tally.keysEarned;
+		if (room > 0) {
+			tally.keysEarned += Math.min(gain, room);
+		}
+	}
+	/**
+	 * Returns the drop id for a normal enemy's roll of 0 to 2, so type 7 with roll 2 gives 24.
+	 * Types other than 6, 7 and 8 return -1.
+	 */
+	private static int dropFor(int type, int roll) {
+		switch (type) {
+			case 6:
+				return roll + 19;
+			case 7:
+				return roll + 22;
+			case 8:
+				return roll + 25;
+			default:
+				return -1;
+		}
+	}
 }
